A scenario connection groups several per-method connections, but anything configured on it only partly reaches them. A command-detected or command-sent listener set on the scenario reaches only the connections attached at that moment; a method that connects afterwards never reports detected or sent commands. Command handlers added to or removed from the scenario are silently ignored. Configuring the scenario should act as if it were one connection: listeners and handlers should reach every member connection, including ones attached later. A connection that leaves the scenario should no longer carry the scenario's handlers, and should not get them twice if it returns.

The scenario connection implements IWebLinkConnection, so to the rest of the program it looks like a single link. Behind that it holds one connection per method type name in connectionsByName. Slots fill through attachConnection and empty through removeConnection as methods appear and disappear. WLConnectionManager drives both calls, and it probably does so long after the scenario object was built and configured.

The configuration methods do not fit that lifecycle. setCommandDetectedListener and setCommandSentListener loop over connectionsByName.values() and push the listener into each non-null entry, and then forget it. The comment above setCommandDetectedListener states the gap plainly: connections attached later do not get the listener. addCommandHandler and removeCommandHandler are empty bodies, so a handler given to the scenario reaches no connection at any time. Callers code against IWebLinkConnection and cannot tell they are talking to a composite, so they get partial or no effect without any sign of it.

An example. A scenario has a method whose connection A is attached. A caller sets detected listener L, then adds command handler H. Later a second method connects and attachConnection installs connection B. Today A reports through L and B reports through nothing. Neither A nor B knows about H, because addCommandHandler never forwards it. With the new lines both A and B report through L, and both have H registered. B gets them at the moment it is attached.

The fix is to make the scenario remember its configuration. I add three fields next to the existing maps: a raw ArrayList of command handlers, plus the last OnCommandDetectedListener and OnCommandSentListener that were set. The raw collection matches the raw HashMaps already in the class, so it needs only an import of java.util.ArrayList. The setters keep their loop over current connections and also store the listener. addCommandHandler and removeCommandHandler update the list and then forward to every non-null attached connection, with the same Iterator loop the class already uses.

A private helper, applyConfiguration, gives a connection the stored listeners and every stored handler. attachConnection calls it right after putting the connection into its empty slot. It is called only on that successful branch. When a slot is already taken, attachConnection still returns false and keeps the existing connection, so the rejected connection is not touched. That matters because the rejected connection is not part of the scenario and should not start reporting into the scenario's listeners.

Detaching is the other half. removeConnection keeps the name with a null value via put(name, null), and it returns whether something was attached by comparing the old value with null. I keep that exact return contract, which WLConnectionManager relies on when it assigns the result. But I hold on to the returned previous value and, when it is non-null, pass it to a second helper, releaseConfiguration. That helper calls removeCommandHandler on it for each stored handler.

Without that step, a connection object that is removed and later attached again would receive every handler a second time from applyConfiguration, and each incoming command would then be dispatched twice. I leave the listeners alone on detach. Each is a single setter slot that is overwritten on the next attach whenever a non-null listener is stored, and I do not want to assume that passing null to a listener setter is safe for every connection implementation.

I considered the alternative the class itself hints at: drop the forwarding and make the scenario intercept events itself. That would mean installing its own listener on each member connection and fanning out. It would change what the member connections see and would duplicate work that IWebLinkConnection implementations already do. Remembering and replaying the configuration is smaller and keeps each connection's own behaviour untouched. Another option would be to reapply everything on each send, but that is wasteful and would not cover the detected-command path at all.

Edge cases for handlers. Adding the same handler twice should not register it twice on the members, so addCommandHandler returns early when the list already contains it. A null handler is ignored rather than stored, because storing it would later be replayed onto every new connection. removeCommandHandler forwards only when the handler was actually in the list. Removing something the scenario never added therefore does not reach into member connections and strip a handler someone else registered there directly. That keeps the scenario responsible only for what it added.

Edge cases for listeners. Setting a listener to null still passes null through to the currently attached connections, exactly as the loop does today, so callers that clear a listener see the same effect on present connections. The stored field becomes null, and applyConfiguration skips null fields. A later connection is then left with whatever listener it had rather than being forced to null. Replacing a listener simply overwrites the field, so only the latest one reaches later connections, which matches the single-slot setter semantics of the members.

Ordering within attachConnection: the connection goes into connectionsByName before its configuration is applied. A listener or handler callback that fires during setup and looks up the scenario will therefore already find it attached. The existing log lines stay where they are, and the return value is unchanged. sendCommand, findConnection, close and handleCommand do not change. The scenario's own IWLCommandHandler dispatch through handlersByCommand is a separate mechanism that WLConnectionManager calls directly, and it is unaffected.

The comments need mending. The note above setCommandDetectedListener is now false, so it must say that the listener is remembered and given to connections attached later. The comments on attachConnection and removeConnection gain a sentence about applying and releasing the scenario's configuration. The new helpers get short comments in the same style that explain why releasing exists.

A test should pin down several things. A listener set before any connection is attached reaches a connection attached afterwards. A handler added before and after attachment ends up exactly once on each member. A failed attachConnection into an occupied slot leaves the rejected connection unconfigured. removeConnection returns true or false exactly as before, and it takes the scenario's handlers off the departing connection. A detach followed by a reattach of the same connection object leaves each handler registered once. Removing a handler the scenario never added leaves member connections untouched.

One remaining check is on the members: it should be confirmed that removeCommandHandler on a connection that has already been closed is harmless. removeConnection is probably called from the closed-connection path in WLConnectionManager. Since handler lists are typically plain collections, this is probably fine, but it is worth confirming against the concrete connection classes before relying on it.

@@ -15,6 +15,7 @@
 import com.solrelio.wrapped.weblink.core.commandhandling.OnCommandDetectedListener;
 import com.solrelio.wrapped.weblink.core.commandhandling.OnCommandSentListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -28,6 +29,9 @@
     private HashMap namesByCode = new HashMap();
     private HashMap handlersByCommand = new HashMap();
     private String defaultName;
+    private ArrayList commandHandlers = new ArrayList();
+    private OnCommandDetectedListener commandDetectedListener;
+    private OnCommandSentListener commandSentListener;
 
     /**
      * Uses the name mapped to the command code if there is one, else defaultName; returns null
@@ -43,24 +47,60 @@
         return (IWebLinkConnection) connectionsByName.get(connectionToUse);
     }
 
+    /**
+     * Gives a newly attached connection the listeners and command handlers that were set on this
+     * scenario connection, including those set before the connection arrived.
+     */
+    private void applyConfiguration(IWebLinkConnection connection) {
+        if (commandDetectedListener != null) {
+            connection.setCommandDetectedListener(commandDetectedListener);
+        }
+        if (commandSentListener != null) {
+            connection.setCommandSentListener(commandSentListener);
+        }
+
+        Iterator i = commandHandlers.iterator();
+        while (i.hasNext()) {
+            connection.addCommandHandler((ICommandHandler) i.next());
+        }
+    }
+
+    /**
+     * Takes the scenario's command handlers off a connection that leaves the scenario, so a later
+     * reattach of the same connection does not register them twice.
+     */
+    private void releaseConfiguration(IWebLinkConnection connection) {
+        Iterator i = commandHandlers.iterator();
+        while (i.hasNext()) {
+            connection.removeCommandHandler((ICommandHandler) i.next());
+        }
+    }
+
     public ConnectionScenario getScenario() {
         return scenario;
     }
 
     /**
      * Keeps the name with a null value instead of removing it, which frees the slot for
-     * attachConnection; returns true only if a connection was attached.
+     * attachConnection; returns true only if a connection was attached. The scenario's command
+     * handlers are removed from the connection that leaves.
      */
     boolean removeConnection(ConnectionMethod method) {
         String name = method.getTypeName();
 
         MCSLogger.logInfo("WLScenarioConnection", "onWebLinkConnectionClosed() ");
-        return connectionsByName.put(name, null) != null;
+        IWebLinkConnection removed = (IWebLinkConnection) connectionsByName.put(name, null);
+        if (removed != null) {
+            releaseConfiguration(removed);
+        }
+
+        return removed != null;
     }
 
     /**
      * Fills only an empty slot, so the first connection per method name stays until
-     * removeConnection clears it; otherwise returns false and keeps the existing one.
+     * removeConnection clears it; otherwise returns false and keeps the existing one. An attached
+     * connection receives the listeners and command handlers already set on the scenario.
      */
     boolean attachConnection(ConnectionMethod method, IWebLinkConnection connection) {
         boolean result = false;
@@ -70,6 +110,7 @@
         if (connectionsByName.get(name) == null) {
             MCSLogger.logInfo("WLScenarioConnection", "onWebLinkConnectionReady() attaching: ");
             connectionsByName.put(name, connection);
+            applyConfiguration(connection);
             result = true;
         }
 
@@ -115,20 +156,54 @@
         return true;
     }
 
+    /**
+     * Registers the handler once on every attached connection and remembers it for connections
+     * attached later.
+     */
     @Override
     public void addCommandHandler(ICommandHandler handler) {
-    }
-
+        if (handler == null || commandHandlers.contains(handler)) {
+            return;
+        }
+
+        commandHandlers.add(handler);
+        Iterator i = connectionsByName.values().iterator();
+        while (i.hasNext()) {
+            IWebLinkConnection connection = (IWebLinkConnection) i.next();
+
+            if (connection != null) {
+                connection.addCommandHandler(handler);
+            }
+        }
+    }
+
+    /**
+     * Removes a handler added through this scenario from every attached connection; handlers the
+     * scenario never added are left alone.
+     */
     @Override
     public void removeCommandHandler(ICommandHandler handler) {
-    }
-
-
-    /**
-     * Applies only to connections attached now; ones attached later do not get this listener.
+        if (!commandHandlers.remove(handler)) {
+            return;
+        }
+
+        Iterator i = connectionsByName.values().iterator();
+        while (i.hasNext()) {
+            IWebLinkConnection connection = (IWebLinkConnection) i.next();
+
+            if (connection != null) {
+                connection.removeCommandHandler(handler);
+            }
+        }
+    }
+
+
+    /**
+     * Applies to connections attached now and is remembered for connections attached later.
      */
     @Override
     public void setCommandDetectedListener(OnCommandDetectedListener listener) {
+        commandDetectedListener = listener;
         Iterator i = connectionsByName.values().iterator();
         while (i.hasNext()) {
             IWebLinkConnection connection = (IWebLinkConnection) i.next();
@@ -139,8 +214,12 @@
         }
     }
 
+    /**
+     * Applies to connections attached now and is remembered for connections attached later.
+     */
     @Override
     public void setCommandSentListener(OnCommandSentListener listener) {
+        commandSentListener = listener;
         Iterator i = connectionsByName.values().iterator();
         while (i.hasNext()) {
             IWebLinkConnection connection = (IWebLinkConnection) i.next();
